The screen text that the test harness records is meant to hold every string and picture the game draws in one frame, but its recording Graphics only writes down drawString, drawSubstring and drawImage. Text drawn with drawChar or drawChars, and pictures drawn with drawRegion or drawRGB, probably never reach the text. A test that looks for a label or picture drawn that way fails, or a test that expects it to be absent passes when it should not. All of these calls should be recorded the same way as the ones already handled, with no change to what the handled ones produce.

The harness paints one frame into its own Graphics subclass, Screen, and turns that frame into plain text. Strings become lines. Pictures become "[image wxh]" lines. Tests then search that text. For example, the castle tests look for "Sword\n(250)\nArmor\n(300)\n". The comment on screen() promises every string and picture the game draws in one frame. The comment on Screen narrows that to strings and [image] for pictures. Screen keeps the promise only for the three drawing calls it overrides.

MIDP's Graphics has more ways to put text and pictures on the screen. drawChar and drawChars draw characters, and drawRegion and drawRGB draw pictures. Screen does not override any of them, so they fall through to the base Graphics. The recording lives only in Screen's StringBuffer, and the harness already overrides drawSubstring so that it calls drawString. That suggests the base class does not route its text calls through drawString. So drawChar and drawChars probably leave nothing in the text, and drawRegion and drawRGB certainly do not append to it.

For the game this matters in two ways. A sprite sheet is typically drawn with drawRegion, and a custom font or a counter may be drawn character by character. If any screen does this, a test that asserts the picture or the label is there fails for a reason that has nothing to do with the game. A test that asserts something is gone passes when it should fail. Both weaken the tests without any sign.

I fix the Screen class itself. Tests should not need to know which Graphics call the game happened to use. The text already has two kinds of entries, and I keep exactly those two kinds. Characters become lines, and any picture becomes an "[image wxh]" line. A test that searches for a string or a picture then finds it whichever call drew it.

For text, drawChar writes its one character as a line, the same as drawString with a one-letter string. drawChars writes the characters of one call as one line, built with new String(data, offset, len). This mirrors how drawSubstring already treats its slice, so a label drawn with drawChars looks the same in the text as the same label drawn with drawString. A game that draws a word one letter at a time gives one line per letter, because each call is a separate draw. The harness cannot know which calls belong together, and joining them would be a guess.

For pictures, I move the "[image wxh]" formatting into one private helper inside Screen. drawImage keeps its null check and calls the helper with img.getWidth() and img.getHeight(), which gives exactly the characters it appends today. drawRegion and drawRGB call the same helper, so all pictures share one format and cannot drift apart.

drawRegion records the size of the region that actually shows on the screen, not the size of the whole source image. A test that sees a tile from a strip expects the tile's size. The transform also turns the region. Sprite.TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 swap width and height on the screen, so for those four I record h by w. Every other transform records w by h. I name the constants from javax.microedition.lcdui.game.Sprite instead of writing bare numbers. That needs one new import from the MIDP library the file already draws on. Like drawImage, a null image writes nothing.

drawRGB draws an array of pixels with a given width and height, so I record it as a picture of that size. The MIDP contract says nothing is drawn when the width or height is zero or less, so I record nothing then. A null array also writes nothing, in keeping with how drawImage treats a null image. This keeps the harness from throwing inside a paint that a test merely wants to read.

Take a worked example. Suppose the game draws a score with drawChars on the characters {'4','2'}, offset 0, length 2. Today the frame's text probably has no line for it. With the change it gains "42\n". Suppose instead the game draws a 16 by 24 region of a strip with transform TRANS_ROT90. Today nothing is recorded. Afterwards the text gains "[image 24x16]\n". The same region with TRANS_NONE gives "[image 16x24]\n". A plain drawImage of a 32 by 32 picture gives "[image 32x32]\n", as before.

Everything that is already recorded stays as it is. drawString, drawSubstring and drawImage produce the same characters in the same order. The existing checks that search screen() for menus and prices still find what they find today. The only difference is that the text gains entries it used to miss. A test that asserted a string was absent, while the game drew it with drawChars, would now fail. That is the point of the fix.

A few edge cases need a decision. drawChars with length 0 writes an empty line, which matches what drawSubstring does today with len 0. Out-of-range offsets throw from new String, just as drawSubstring throws from substring, so a broken call still shows up. The clipping note on Screen stays true: clipping is still ignored, so a region or pixel array drawn off the clip still shows up in the text.

I also correct the comment above Screen, because it only mentions strings and [image]. It now says that strings, substrings and characters become lines, and that whole images, regions of images and arrays of pixels become [image wxh]. The comment on screen() itself already promises every string and picture, and after this change it is finally true for these calls.

A test should pin the new cases down directly by painting into a Screen, without relying on any particular game screen. Calling drawChars on "HP" should give "HP\n". drawRegion with TRANS_ROT90 on a 16 by 24 region should give "[image 24x16]\n", and with TRANS_MIRROR it should give "[image 16x24]\n". drawRGB with width 0 should give nothing. drawImage of a loaded image should give the same line it gives today.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -174,7 +175,8 @@
         throw new RuntimeException("no field " + name);
     }
 
-    //a Graphics that writes down what is drawn: strings, and [image] for pictures
+    //a Graphics that writes down what is drawn: strings, substrings and characters as lines,
+    //and [image wxh] for pictures, whether whole images, regions of them or arrays of pixels
     static class Screen extends Graphics
     {
         StringBuffer text = new StringBuffer();
@@ -190,11 +192,43 @@
             drawString(s.substring(offset, offset + len), x, y, anchor);
         }
 
+        public void drawChar(char c, int x, int y, int anchor)
+        {
+            // A single character is written down as its own line, as a one-letter string would be.
+            drawString(String.valueOf(c), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int len, int x, int y, int anchor)
+        {
+            // The characters drawn in one call make one line, as a substring does.
+            drawString(new String(data, offset, len), x, y, anchor);
+        }
+
         public void drawImage(Image img, int x, int y, int anchor)
         {
             // A null image writes nothing.
             if(img != null)
-                text.append("[image ").append(img.getWidth()).append('x').append(img.getHeight()).append("]\n");
+                picture(img.getWidth(), img.getHeight());
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform,
+                int xDest, int yDest, int anchor)
+        {
+            // Only the region shows, so its size is written down, turned as the transform turns it;
+            // a null image writes nothing.
+            if(src == null)
+                return;
+            switch(transform)
+            {
+                case Sprite.TRANS_ROT90:
+                case Sprite.TRANS_ROT270:
+                case Sprite.TRANS_MIRROR_ROT90:
+                case Sprite.TRANS_MIRROR_ROT270:
+                    picture(h, w);
+                    break;
+                default:
+                    picture(w, h);
+            }
         }
 
         /**
@@ -208,5 +242,19 @@
         public void drawRect(int x, int y, int w, int h) { }
         public void drawLine(int x1, int y1, int x2, int y2) { }
         public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { }
+
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha)
+        {
+            // Pixels drawn straight from an array are a picture of the given size too; nothing is
+            // drawn, and nothing written, when the array is null or the size is empty.
+            if(rgb != null && w > 0 && h > 0)
+                picture(w, h);
+        }
+
+        //writes down one picture by the size it shows on the screen
+        private void picture(int w, int h)
+        {
+            text.append("[image ").append(w).append('x').append(h).append("]\n");
+        }
     }
 }
